When a photo in the wall gallery is zoomed in, panning it does not work properly. The photo moves more slowly than the finger, and the gap grows with the zoom. Nothing stops the pan either, so the photo can be dragged right off the screen, leaving only the background. Zooming partly back out keeps it there.

A zoomed photo should follow the finger and stop at its own edges, or stay centred in a direction where it is smaller than the page. This should also hold after zooming out or a page resize. Motion photos may stop at the page-sized area instead.

ZoomablePhotoPage keeps a scale and an offset, and the callback of rememberTransformableState updates both. The scale is multiplied by zoomChange and clamped to the range 1 to 3. The offset simply grows by panChange while the scale is above 1, and becomes Offset.Zero otherwise. The inner Box then applies both values through graphicsLayer, with transformable placed after that layer in the modifier chain. Two separate faults follow from this arrangement.

The first fault is a mismatch of units. Because transformable comes after graphicsLayer, its pointer positions are expressed in the coordinates of the scaled layer, so a finger movement arrives divided by the current scale. The values translationX and translationY, however, move the layer in unscaled page pixels. Adding panChange directly to the offset therefore moves the photo by only a fraction of the finger's distance: half of it at 2x and a third at 3x.

The second fault is that the offset has no limit. The only correction in the callback is the reset at 1x. Any scale above 1 accepts any accumulated pan, and a pinch that ends at 1.5x keeps whatever offset was built up at 3x. The user has to drag a lost photo back or zoom all the way out to recover it.

Take a page of 1080 by 2000 pixels and a 4000 by 3000 photo, which ContentScale.Fit draws at 1080 by 810. At 3x the photo is 3240 by 2430 on screen. A 600 pixel drag to the right arrives as a panChange of 200, so the present code moves the photo 200 pixels. After enough drags the offset can reach 2200, which puts the photo's left edge at 1120, beyond the page's right edge at 1080. With the new code the same drag moves the photo 600 pixels, and a second one stops at 1080, where its left edge meets the left side of the page.

For the units, I multiply panChange by the scale before the callback updates that scale. The gesture was measured in the layer as it stood before this zoom step, so the earlier value is the right factor. Moving transformable in front of graphicsLayer would also give unscaled deltas, but it would change which coordinates the whole gesture is measured in. A single multiplication in the callback is the smaller change and leaves the modifier order alone.

For the limit, bounding by the page size alone is the obvious first idea, but it is not enough. In the example above the page-sized layer at 3x is 6000 pixels tall, so that rule would allow 2000 pixels of vertical pan. The photo itself is only 2430 tall at that zoom, so 2000 pixels would push it almost completely out of view. The limit has to come from the fitted photo, without the empty bands around it. Its correct vertical limit here is 215 pixels.

The rule for each axis is half of the difference between the zoomed photo and the page, and never less than zero. When the photo is smaller than the page in one direction, the limit is zero and the photo stays centred there. At 2x the example photo is 1620 pixels tall on a 2000 pixel page, so it pans sideways by up to 540 pixels and does not move vertically. At 1x the function returns Offset.Zero, which keeps the existing recentring.

The fitted size needs the photo's proportions. AsyncImage passes its success state to onSuccess, and the painter in that state has an intrinsicSize. Only the ratio matters, so it makes no difference if the loader decodes a smaller version of the image. The intrinsic size can be unspecified, and reading its width in that case would throw, so the calculation checks for it first and falls back to the page size. I do not take dimensions from the dto, because they could be missing or could disagree with the pixels that are actually drawn.

Motion photos go through LiveMotionPhotoView, which is given no size callback in this call. Their photoSize stays unspecified, so they use the page-sized limit. At 3x on the same page that allows 1080 pixels horizontally and 2000 vertically. A motion photo with wide empty bands can therefore still be moved further than ideal, but it can no longer drift without end. Closing that gap would mean changing the player's interface, which goes beyond this fix.

The limit also depends on values that change outside a gesture. Every transform passes through the clamp with the new scale, so zooming the example from 3x to 1.5x pulls an offset of 1080 back to 270. A page resize runs the clamp again from onSizeChanged, because an offset that was valid for a wider page can be too large for a narrower one. The load callback clamps as well, since someone may pan before the image arrives, while only the page size is known.

I key photoSize on dto.id, so a page that receives a different photo does not apply the proportions of the previous one while the new image loads. Keying on the whole dto would be worse. A like or another change to the same photo would discard the size, and onSuccess would probably not fire again for an image that is already loaded. The parameters of ZoomablePhotoPage stay as they are, so its callers need no change. The canPan condition also stays, so one-finger drags at 1x are handled as they are today.

The clamp is a plain function of an offset, a scale and two sizes, and I make it internal so that a unit test can reach it. A test should pin down the example: limits of 1080 and 215 at 3x, 540 and 0 at 2x, and a zero offset at 1x. It should also cover an unspecified photo size, which must give the page-sized limits, and negative offsets, which must stop symmetrically. The finger tracking needs a Compose gesture test that drags at a known zoom and checks that the photo moves by the same distance.

@@ -37,12 +37,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
@@ -215,11 +218,19 @@
 internal fun ZoomablePhotoPage(dto: PhotoWallItemDto, isLoggedIn: Boolean, isHost: Boolean = false, onToggleLike: () -> Unit, onNeedLogin: () -> Unit, onToggleChrome: () -> Unit) {
     var scale by remember { mutableFloatStateOf(1f) }
     var offset by remember { mutableStateOf(Offset.Zero) }
+    // The page size in pixels and the intrinsic size of the loaded still image decide how far a
+    // zoomed photo may be panned. The photo size stays unspecified until the image has loaded,
+    // and for motion photos, which do not report one.
+    var pageSize by remember { mutableStateOf(Size.Zero) }
+    var photoSize by remember(dto.id) { mutableStateOf(Size.Unspecified) }
     // Zoom is clamped to 1x through 3x, for example 2.8 times a 1.2 pinch gives 3.36 and is held
     // at 3; once back at 1x the pan offset snaps to zero so the photo recenters.
     val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        // The gesture is measured inside the scaled layer, while the offset is in page pixels, so
+        // at 3x a 600 px drag arrives as 200 and has to be scaled back up.
+        val pagePan = panChange * scale
         scale = (scale * zoomChange).coerceIn(1f, 3f)
-        offset = if (scale > 1f) offset + panChange else Offset.Zero
+        offset = clampPan(offset + pagePan, scale, pageSize, photoSize)
     }
 
     val fullUrl = dto.fullUrl()
@@ -268,6 +279,11 @@
         }
         Box(
             Modifier.fillMaxSize()
+                // A resized page has different pan limits, so the current offset is checked again.
+                .onSizeChanged {
+                    pageSize = it.toSize()
+                    offset = clampPan(offset, scale, pageSize, photoSize)
+                }
                 .graphicsLayer { scaleX = scale; scaleY = scale; translationX = offset.x; translationY = offset.y }
                 .transformable(transformState, canPan = { scale > 1f }),
             contentAlignment = Alignment.Center,
@@ -277,7 +293,17 @@
             if (!motionUrl.isNullOrBlank() && !fullUrl.isNullOrBlank()) {
                 LiveMotionPhotoView(fullUrl, motionUrl, Modifier.fillMaxSize(), true, true)
             } else {
-                AsyncImage(fullUrl, null, contentScale = ContentScale.Fit, modifier = Modifier.fillMaxSize())
+                AsyncImage(
+                    fullUrl,
+                    null,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.fillMaxSize(),
+                    // The photo may have been panned before its size was known.
+                    onSuccess = { state ->
+                        photoSize = state.painter.intrinsicSize
+                        offset = clampPan(offset, scale, pageSize, photoSize)
+                    },
+                )
             }
         }
         // The heart grows up to 2.5 times its size and fades in with the animation progress, and
@@ -286,6 +312,32 @@
             Icon(Icons.Default.Favorite, null, Modifier.graphicsLayer { scaleX = heartProgress * 2.5f; scaleY = heartProgress * 2.5f; alpha = heartProgress }, tint = Color(0xFFFF4D6D))
         }
     }
+}
+
+/**
+ * Limits a pan offset so that the zoomed photo stops at its own edges. In a direction where the
+ * zoomed photo is smaller than the page, the offset is zero and the photo stays centred.
+ */
+internal fun clampPan(offset: Offset, scale: Float, pageSize: Size, photoSize: Size): Offset {
+    if (scale <= 1f) return Offset.Zero
+    val fitted = fittedPhotoSize(pageSize, photoSize)
+    // The layer scales around its centre, so half of the overflow lies on each side. For example,
+    // a photo fitted to 1080 px on a 1080 px page overflows by 2160 px at 3x and pans 1080 px
+    // each way.
+    val maxX = ((fitted.width * scale - pageSize.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - pageSize.height) / 2f).coerceAtLeast(0f)
+    return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
+/**
+ * Returns the size at which ContentScale.Fit draws the photo on the page, without the empty bands
+ * around it. A photo of unknown size is treated as filling the page.
+ */
+private fun fittedPhotoSize(pageSize: Size, photoSize: Size): Size {
+    // Unspecified is tested first, because reading the width of an unspecified size throws.
+    if (photoSize.isUnspecified || photoSize.isEmpty()) return pageSize
+    val fit = minOf(pageSize.width / photoSize.width, pageSize.height / photoSize.height)
+    return Size(photoSize.width * fit, photoSize.height * fit)
 }
 
 /**
